In the report list, the page a row opens is decided by comparing its position with fixed numbers inside the click handler, while its icon, title and description sit in lists at the top of the class. Reordering the reports in those lists leaves the clicks pointing at the old pages, and any further report silently falls into the web page case. Please make each report's destination part of the same per-report data, so that reordering or extending the list is done in one area. The five existing rows must open exactly what they open today.

The click handler carries a chain of comparisons on position. Positions 0 to 3 each build an AllTagFragment with a tag id and a type written straight into their branch, and everything else falls through to a ProWebviewFragmentWithTitle built from urls[position]. Nothing in the arrays says that this chain exists, although it has to agree with them entry for entry.

That split is the root of the problem. What a row looks like is data, and where it leads is control flow keyed on literal numbers. Suppose a maintainer moves the weekly report to the front of icons, titles, descriptions and urls. Position 0 then shows the weekly icon and text, but the first branch still passes "2613157" with type "tag", which is the daily report's page. Nothing fails to compile and nothing throws; the row just opens the wrong thing.

The final else has a similar trap. With five rows only position 4 reaches it, so it behaves correctly today. A sixth report at position 5 would also land there, whatever its author intends, and would try to open urls[5]. If urls has not been extended, that is an ArrayIndexOutOfBoundsException, and only when somebody taps the row.

The urls array adds to the confusion. It is laid out like the other arrays and the present comment groups it with them, yet the handler reads it only in the else branch. Changing one of its first four entries therefore has no effect on any click.

I want the destination to be one more entry per report, in the same order as the titles. A small Target interface with a single open method gives the rows something uniform to hold, and the array of targets is then read by position exactly as the icons are. The handler no longer needs to know which reports are tag pages and which is a web page.

A lighter option is two more string arrays, one for tag ids and one for types. That suits the first four reports but not the fifth, which has neither, so the handler would still need a test for an empty slot and a branch. Two kinds of target, TagTarget and WebTarget, express that difference directly, and each carries only the values it needs.

I also consider having a target merely return a fragment and letting the handler start it. The two fragments are started under different names, AllTagFragment.class.getName() and the literal "ProWebviewFragmentWithTitle", so the name would have to travel along as well. I would also have to settle on a common parameter type that startFragment accepts, which I would need to check in BaseActivity. Letting each target make its own startFragment call with its concrete fragment type avoids both questions and keeps the calls as they are now.

Folding icon, title, description and destination into one row object is the more thorough version. I hold back from it because the existing arrays are package-visible fields, and replacing them would take away names that other code in the package could read. I know that DataAdapter constructs this adapter with just a context, so the constructor has to stay as it is, and it does. The text and image lookups are also not where the fault lies.

For the same reason urls stays in place with all its entries. The web target takes urls[4], the very element the else branch reads for the last row. I give the array its own comment saying that only a web target opens an address from it, so that nobody expects the first four to matter while their rows lead to tag pages. Initialisation order counts here: instance field initialisers run in textual order, so targets has to be declared after urls, and I say so beside it.

Two rows show that the result holds. For position 1, the present code takes the second branch and calls newInstance("299045","","specialTag"), then starts the fragment under the AllTagFragment class name. With the new arrangement targets[1] is a TagTarget holding "299045" and "specialTag", and its open method makes the same newInstance call and uses the same name. For position 4, the present code reaches the else and builds the web fragment from urls[4] and an empty string; targets[4] holds urls[4] and passes the same two arguments. The weekly row is the one to watch, since it is the only one whose type is not "tag".

The lookup moves to bind time. The listener captures the target found for the row rather than the position, so position itself no longer has to be final, and the comment explaining that has to change with it. Each bind still installs a new listener, so a recycled row takes the target of whatever report it is rebound to. A side effect I welcome is that a report given a title but no target fails as soon as its row is bound, instead of waiting for a tap.

The cast to BaseActivity stays inside onClick. Doing it in the constructor would be tidier, but it would make a wrong context fail on construction rather than on the first click, and that is a change in behaviour this work does not call for. The requirement in the class comment remains, reworded to say that the targets start the fragments. Both target classes are static, so neither holds on to the adapter or to its context; they receive the activity only for the duration of the call.

Other comments need to follow. The file header says the fragment is chosen by position, and the comment above the arrays counts urls among those read by position. Once the handler stops indexing urls, that second statement is wrong, and the list becomes icons, titles, descriptions and targets. It is also the natural spot to tell the next maintainer that a new report needs an entry in each of those four.

A test should click each of the five rows with a BaseActivity stand-in and pin the name passed to startFragment: the AllTagFragment class name for positions 0 to 3 and "ProWebviewFragmentWithTitle" for position 4. It should also check the tag id and type for each of the first four, probably through the fragment's arguments, though how those are stored still has to be checked. A useful extra is binding one holder to position 0 and then to position 4 and confirming that a click opens the web page. Comparing the lengths of the four arrays would catch a forgotten entry before a row is ever shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five report rows inside DataAdapter's bottom rows. Each row's icon, title
- * and description come from parallel arrays indexed by adapter position. A click asks the hosting
- * BaseActivity to start a fragment chosen by that position.
+ * and description come from parallel arrays indexed by adapter position, and so does its target,
+ * the object that knows which fragment a click on the row starts in the hosting BaseActivity.
  */
 package com.talrovex.video.adapter.data;
 
@@ -23,7 +23,8 @@
 import com.talrovex.video.fragment.tag.AllTagFragment;
 
 /**
- * The context must be a BaseActivity, because row clicks cast it to one to start fragments.
+ * The context must be a BaseActivity, because row clicks cast it to one for the row's target to
+ * start its fragment.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     Context context;
@@ -31,8 +32,8 @@
         this.context = context;
     }
     /**
-     * icons, titles, descriptions and urls are all read with the same position, so each needs as
-     * many entries as titles, five.
+     * icons, titles, descriptions and targets are all read with the same position, so each needs
+     * as many entries as titles, five. A new report needs an entry in each of the four.
      */
     int icons[] = {
             R.drawable.ic_report_daily, R.drawable.ic_report_weekly, R.drawable.ic_report_monthly, R.drawable.ic_report_quarterly, R.drawable.ic_report_yearly
@@ -48,6 +49,10 @@
             "碘视频研究院经过多年研究所得到的数据报告"
     };
 
+    /**
+     * Web addresses in the order of titles. Only a WebTarget opens one, so the first four are not
+     * opened while their rows lead to tag pages.
+     */
     String[] urls = {
             "http://www.newsportal.example/user/2611967",
             "http://m.newsportal.example/search?q=%E6%BD%9C%E5%9C%A8%E5%91%A8%E6%8A%A5",
@@ -57,37 +62,31 @@
     };
 
     /**
-     * position is final so the click listener captures the index the row was bound with; a rebind
-     * installs a new listener.
+     * What a click on each row opens, in the order of titles. Declared after urls, because the
+     * last entry reads it.
+     */
+    private final Target[] targets = {
+            new TagTarget("2613157", "tag"),
+            new TagTarget("299045", "specialTag"),
+            new TagTarget("2678145", "tag"),
+            new TagTarget("2678158", "tag"),
+            new WebTarget(urls[4])
+    };
+
+    /**
+     * The click listener captures the target the row was bound with; a rebind installs a new
+     * listener.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Target target = targets[position];
         holder.icon.setImageResource(icons[position]);
         holder.title.setText(titles[position]);
         holder.description.setText(descriptions[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the first four reports open tag pages, the last one a web page
-                if (position == 0) {
-                    AllTagFragment fragment = AllTagFragment.Companion.newInstance("2613157","","tag");
-                    ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-                } else if (position == 1) {
-                    AllTagFragment fragment = AllTagFragment.Companion.newInstance("299045","","specialTag");
-                    ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-                } else if (position == 2) {
-                    AllTagFragment fragment = AllTagFragment.Companion.newInstance("2678145","","tag");
-                    ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-                } else if (position == 3) {
-                    AllTagFragment fragment = AllTagFragment.Companion.newInstance("2678158","","tag");
-                    ((BaseActivity)context).startFragment(fragment, AllTagFragment.class.getName());
-                } else {
-                    // Only position 4 reaches this branch, since getItemCount is five, so it opens
-                    // urls[4].
-                    ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(urls[position], "");
-                    ((BaseActivity)context).startFragment(fragment, "ProWebviewFragmentWithTitle");
-                }
-
+                target.open((BaseActivity)context);
             }
         });
         // The more label is emptied on each bind, so a recycled row shows no leftover text.
@@ -105,6 +104,50 @@
     public int getItemCount() {
         // The row count follows the titles array, giving five rows.
         return titles.length;
+    }
+
+    /**
+     * What a row click opens. Each kind starts its own fragment, because the fragment types and
+     * the names they are started under differ.
+     */
+    private interface Target {
+        void open(BaseActivity activity);
+    }
+
+    /**
+     * Opens a report's tag page. type is "tag" or "specialTag".
+     */
+    private static class TagTarget implements Target {
+        private final String tagId;
+        private final String type;
+
+        TagTarget(String tagId, String type) {
+            this.tagId = tagId;
+            this.type = type;
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            AllTagFragment fragment = AllTagFragment.Companion.newInstance(tagId,"",type);
+            activity.startFragment(fragment, AllTagFragment.class.getName());
+        }
+    }
+
+    /**
+     * Opens a report's web page.
+     */
+    private static class WebTarget implements Target {
+        private final String url;
+
+        WebTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void open(BaseActivity activity) {
+            ProWebviewFragmentWithTitle fragment = ProWebviewFragmentWithTitle.newInstance(url, "");
+            activity.startFragment(fragment, "ProWebviewFragmentWithTitle");
+        }
     }
 
     /**
